Building a logo text element fails unless a small logo is set, even when a regular logo is already there. A caller with a single image has to pass it twice, and forgetting the second call ends in an exception although a usable image is at hand. When no small logo is given, the built element should use the regular logo in its place. A small logo that is given must always win, and passing null for it must still be rejected. If neither image is set, building must fail with the same message as today.

The builder treats smallLogo as required. In newInstance, an unset smallLogo appends " smallLogo" to the list of missing names, and a non-empty list ends in an IllegalStateException. logo has the same type, ImageSpec, but it is optional, and its value has no bearing on that check. So a builder that holds a perfectly good image can still refuse to build because the image was not handed over a second time.

I want logo to stand in when smallLogo was never set. The natural place is newInstance, because only there is it certain that no further setter call precedes this particular object. Doing it inside the logo setter would be worse: it would have to write to the smallLogo field, and then nothing could tell a borrowed image from an explicit one. With a logo replaced later, the small logo could be left on the first image.

For the same reason I keep the chosen image in a local variable and leave the builder's field alone. The builder keeps its fields after creating an object, so it can be used again. If newInstance stored the borrowed image in the field, then a builder with logo A, built once, then given logo B and built again, would produce logo B with small logo A. With a local, the second object gets B for both, and building twice without changes still yields equal objects.

Take a builder with an atom, flags and logo A, and no smallLogo call. Under the present check the missing text becomes " smallLogo" and the caller gets "Missing required properties: smallLogo". With the fallback, the resolved image is A, nothing is missing, and the new LogoTextParcel receives A both as logo and as small logo. If the same builder also has smallLogo B, the result is A and B, exactly as it is now, and the order of the two setter calls makes no difference.

The failure message needs a little care. A builder given only an atom has neither image, so the resolved value is null and the text remains "Missing required properties: flags smallLogo". A builder with an atom and logo A but no flags reports both names today; afterwards it reports only flags, since the small logo is no longer lacking. That is a change a caller could notice, and it follows directly from what is wanted.

The smallLogo setter keeps throwing NullPointerException on null. I considered letting null mean "use the logo", but a null there is more likely a lookup that went wrong than a deliberate request, and loosening it would hide that. Leaving the call out is the way to get the fallback, and I want the setter's comment to say so, because someone who knows about the fallback might well try null first.

I also leave the constructor strict. GsonLogoText extends LogoTextValue, so its instances pass through that constructor too, probably when data is parsed. Borrowing the logo there would quietly accept input that is rejected with "Null smallLogo" today, which is a separate decision about incoming data. A short comment beside the check should record that the stand-in belongs to the builder. The opening description and the builder's own description need the new rule as well, otherwise they would still suggest that smallLogo must always be set by hand.

A test should pin down five things: logo alone gives a small logo equal to it; an explicit small logo wins in either call order; neither image still names smallLogo in the exception; null passed to the setter still throws; and a reused builder follows a changed logo. Comparing the single-image result with one built by passing the same image twice is a compact check of the first. What remains to be checked is whether any screen expects the small logo to be a specially sized image; such callers can go on setting it themselves.

@@ -3,8 +3,9 @@
  * atom, flags or smallLogo, accessors annotated with short serialized keys and long alternates,
  * and value-based toString, equals and hashCode. LogoTextValueBuilder collects the same fields
  * through chained setters. Its newInstance checks the three required fields before creating a
- * LogoTextParcel. Every other field is optional in both the constructor and the builder, so null
- * is a legal value there, and equals and hashCode handle it.
+ * LogoTextParcel, and lets logo stand in for a smallLogo that was never set. Every other field is
+ * optional in both the constructor and the builder, so null is a legal value there, and equals and
+ * hashCode handle it.
  */
 package app.logo2text;
 
@@ -71,6 +72,8 @@
                 this.padding = padding;
                 this.background = background;
                 this.backgroundColor = backgroundColor;
+                // logo does not stand in for smallLogo here; only the builder's newInstance does
+                // that, before it calls a constructor.
                 if (smallLogo == null) {
                     throw new NullPointerException("Null smallLogo");
                 } else {
@@ -289,6 +292,9 @@
      * Mutable chained builder. Required setters throw NullPointerException on null straight away,
      * while optional setters store whatever they get, null included. The last call for a property
      * wins.
+     *
+     * <p>smallLogo may be left unset when logo is set: the built object then uses logo for both, so
+     * a caller with a single image passes it once.
      */
     static final class LogoTextValueBuilder extends LogoTextBuilder {
         private Atom atom;
@@ -398,6 +404,11 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the fallback to logo, whichever of the two setters is called first.
+         * Null is rejected rather than read as a request for the fallback; leave the call out for
+         * that.
+         */
         @Override
         public LogoTextBuilder smallLogo(ImageSpec smallLogo) {
             if (smallLogo == null) {
@@ -412,9 +423,19 @@
          * Checks all three required properties before failing, so the message lists every missing
          * one. A builder given only an atom throws "Missing required properties: flags smallLogo".
          * Each name is appended with a leading space, which separates it from the colon.
+         *
+         * <p>An unset smallLogo is taken from logo, so it counts as missing only when neither image
+         * was set.
          */
         @Override
         protected LogoText newInstance() {
+            // Kept in a local rather than in the field, so a builder that is reused with another
+            // logo does not hold on to the earlier one as its small logo.
+            ImageSpec resolvedSmallLogo = this.smallLogo;
+            if (resolvedSmallLogo == null) {
+                resolvedSmallLogo = this.logo;
+            }
+
             String missing = "";
             if (this.atom == null) {
                 missing = missing + " atom";
@@ -424,7 +445,7 @@
                 missing = missing + " flags";
             }
 
-            if (this.smallLogo == null) {
+            if (resolvedSmallLogo == null) {
                 missing = missing + " smallLogo";
             }
 
@@ -434,7 +455,7 @@
             } else {
                 // Creates a LogoTextParcel, so every built LogoText is parcelable. The builder
                 // keeps its fields, so calling it again yields an equal object.
-                return new LogoTextParcel(this.atom, this.id, this.target, this.flags, this.options, this.logo, this.title, this.subtitle, this.icon, this.point, this.padding, this.background, this.backgroundColor, this.smallLogo);
+                return new LogoTextParcel(this.atom, this.id, this.target, this.flags, this.options, this.logo, this.title, this.subtitle, this.icon, this.point, this.padding, this.background, this.backgroundColor, resolvedSmallLogo);
             }
         }
     }
